The load reporter for an ad position never really starts a fresh request cycle. Once a cycle has been opened, a result that is skipped (a page size of 701, or no request id) leaves it marked as running forever, so later requests on that position are never reported. Even when a cycle closes normally, the next one keeps the previous cycle's first-load time, retryable flag, rate, amount, scope and detail, and its request start time. A running cycle that never closes should be dropped after a time window, which callers can change or switch off with setCycleTimeout. Each new cycle should start from clean timing and result fields.

Today the controller tracks a request cycle with two flags. configReady says a request id exists, and requestRunning says a load start has been reported. ensureInitialized, which markRequestTime reaches whenever reporting is enabled, only does work when one of the two flags is false. If configReady is false it generates a new id with initRequestInfo. In both cases it then goes through startLoad into startLoadFlow. There, on the happy path, requestRunning is set to true, the finish time is stamped, and the end time is stamped too, but only if it is still null. The cycle closes in handleLoadResult: when shouldReport holds, both flags go back to false and reportChain sends the result.

The first weakness is that nothing else ever closes a cycle. onLoadResult returns early for a page whose size is 701. It also skips handleLoadResult when the request id is null or reporting is off. In all these cases requestRunning and configReady stay true. From then on, every markRequestTime on this controller sees both flags set and does nothing. No new id is made and no load start is reported for the life of the object. A stuck cycle silences the position.

The second weakness is state that leaks from one cycle into the next. startLoadFlow only sets the end time when getEndTime() is null, and the only thing that nulls it is reset(). reset probably is not part of the normal flow, because the position owner never calls it from what I know of the program. So cycle two keeps cycle one's end time, and computeElapsedTime most likely measures from the wrong moment. The retryable flag works the same way: it is only filled when null, so cycle two inherits cycle one's value. Scope and detail are only overwritten when a product record is present or retries equals 1. In the plain else branch they keep whatever the previous cycle left. Rate and amount are set only when there is a product, or when a loader is present at result time.

requestStartTime has the same problem in a sharper form. markRequestTime sets it only while it is null, and getRequestStartTime hands it back. The owner uses that value to compute load durations that it later passes to setRequestDuration. After the first cycle the value never changes, so every later duration is measured from the first request the controller ever saw.

As an example, say cycle one gets id H1 and markRequestTime runs at uptime 1000. requestStartTime becomes 1000 and the end time becomes 1000, and the cycle closes normally. Cycle two starts with markRequestTime at uptime 5000. ensureInitialized makes id H2 and startLoadFlow runs, but the end time stays 1000 and requestStartTime stays 1000. getRequestStartTime then returns 1000 for a request that began at 5000. With the change, opening cycle two clears the end time, so it becomes 5000. The stored start time belongs to H1 rather than H2, so markRequestTime replaces it with 5000.

For the stuck case I give the controller a memory of when the running cycle opened. This is an AtomicLong, in line with the atomic flags the class already uses. It is stamped in startLoadFlow at the moment the cycle opens. It is zeroed when handleLoadResult closes the cycle, and refreshed when handleLoadResult takes the retry path. A retry is a fresh load attempt and deserves its own window. At the top of ensureInitialized, before the flags are read, I check whether a running cycle has been open longer than the timeout. If so I drop it: both flags go false and the stamp goes to zero. The existing logic then treats the call like any new cycle, with a new id from initRequestInfo and a new load start. The drop uses compareAndSet on the stamp, so two threads that see the same stale cycle do not both act on it.

A second stuck example: a cycle opens at uptime 1000 and gets a 701 result. A markRequestTime at 30000 gives 29000, which is not more than 60000, so nothing happens, as today. A call at 70000 gives 69000, which is more than 60000. The cycle is dropped, a new id is generated and the load start is reported again. Today the call at 70000 would do nothing.

I do not report the dropped cycle. No result is known for it, and reporting would mean inventing a mode and a result code from a chain state that may have moved on. The drop is only written to the debug log, with the old id and the open time. The default window is 60000 milliseconds. setCycleTimeout lets the owner change it, and any value of zero or less turns expiry off. That gives back the present behaviour exactly for anyone who depends on it. The timeout field is volatile because it may be set from a thread other than the one doing the loads.

For the leaked fields, the question is where to clear them. I could clear them when a cycle closes in handleLoadResult. But a later reportLoaded call, or a late getRequestStartTime, would then see blanks instead of the values for the cycle that just ended, and that changes what gets reported. So I clear at the moment a new cycle opens, in startLoadFlow. requestRunning.set(true) becomes compareAndSet(false, true), and only a real false-to-true switch clears the end time, the retryable flag, rate, amount, scope and detail. The cleared values match the defaults reset() already uses. Threshold is not cleared, because every branch that follows sets it anyway. The product branch still runs after the clear, so a product still fills in rate, amount, threshold, scope and detail as before.

requestStartTime cannot be cleared at open. markRequestTime may already have run once in the same cycle: the first call can hit one of startLoadFlow's early returns, such as an empty slot id, and still store a start time. A second call that does open the cycle would then lose that earlier time. Instead I tie the stored start time to the request id it was taken under. markRequestTime stores a new time when none exists or when the stored one belongs to a different id. getRequestStartTime only returns the stored value while the id still matches, and otherwise falls back to the current uptime as it does for null today. reset() clears the stored id along with the time. Within one cycle the id does not change, so repeated calls keep the first time, exactly as now. After a close, and before the next cycle makes a new id, a late getRequestStartTime still gets the old value. TextUtils.equals treats two null ids as equal, so the reporting-off case behaves as before.

Some edge cases. The early returns in startLoadFlow, for no request id or an empty slot id, never open a cycle, so they neither clear nor stamp anything, as today. A result that arrives for a dropped cycle is applied to whatever cycle is current. That is the same overlap that can already happen, and it only becomes reachable after the window has passed. onLoadResult, onLoadCached, reportLoaded and the strategy setters keep their exact behaviour. The position owner's calls all keep their signatures and results.

A test should pin down several things. With a stuck cycle, markRequestTime inside the window must not make a new id, and past the window it must make one and report a load start. A timeout of zero must never expire. A normal close followed by a new cycle must give a null-then-fresh end time, a null retryable flag and empty scope and detail before the product branch. getRequestStartTime must return the new cycle's time and not the first one. Two markRequestTime calls in one cycle must keep the first start time.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AdRequestController2 {
 
@@ -15,12 +16,17 @@
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_ACTIVE = 1;
 
+    private static final long DEFAULT_CYCLE_TIMEOUT_MILLIS = 60_000L;
+
     private final String posId;
     private Long requestStartTime;
+    private String requestStartHint;
 
     private final ApiError requestInfo;
     private final AtomicBoolean configReady;
     private final AtomicBoolean requestRunning;
+    private final AtomicLong cycleStartUptime;
+    private volatile long cycleTimeoutMillis = DEFAULT_CYCLE_TIMEOUT_MILLIS;
 
     public AdRequestController2(String posId) {
         this.posId = posId;
@@ -28,6 +34,7 @@
         this.requestInfo.setMessage(posId);
         this.configReady = new AtomicBoolean(false);
         this.requestRunning = new AtomicBoolean(false);
+        this.cycleStartUptime = new AtomicLong(0L);
     }
 
     private void initRequestInfo() {
@@ -57,8 +64,10 @@
         if (shouldReport) {
             requestRunning.set(false);
             configReady.set(false);
+            cycleStartUptime.set(0L);
             reportChain(slot.getConfig());
         } else {
+            cycleStartUptime.set(SystemClock.uptimeMillis());
             AppLog.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -88,6 +97,9 @@
 
     private void ensureInitialized(AdRequest5 slot) {
         long startTime = System.currentTimeMillis();
+        if (isCycleExpired()) {
+            abandonCycle();
+        }
         boolean hasConfig = configReady.get();
         boolean required = requestRunning.get();
         if (!hasConfig || !required) {
@@ -103,6 +115,48 @@
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145738L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // A running cycle that has not closed within the timeout is treated as lost.
+    private boolean isCycleExpired() {
+        long startTime = System.currentTimeMillis();
+        long timeout = cycleTimeoutMillis;
+        long openedAt = cycleStartUptime.get();
+        boolean expired = timeout > 0 && openedAt > 0 && requestRunning.get()
+                && SystemClock.uptimeMillis() - openedAt > timeout;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145739L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return expired;
+    }
+
+    // Drops the lost cycle without reporting it, so the next call opens a new one.
+    private void abandonCycle() {
+        long startTime = System.currentTimeMillis();
+        long openedAt = cycleStartUptime.get();
+        if (openedAt > 0 && cycleStartUptime.compareAndSet(openedAt, 0L)) {
+            AppLog.debugChunked(LOG_TAG, "abandon request cycle " + requestInfo.getHint()
+                    + " opened at " + openedAt + ", now " + SystemClock.uptimeMillis());
+            requestRunning.set(false);
+            configReady.set(false);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145739L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Clears the per-cycle fields left behind by the previous cycle.
+    private void clearCycleState() {
+        long startTime = System.currentTimeMillis();
+        requestInfo.setEndTime(null);
+        requestInfo.setRetryable(null);
+        requestInfo.setRate(0.00d);
+        requestInfo.setAmount(0.00d);
+        requestInfo.setDetail("");
+        requestInfo.setScope("");
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145739L)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -230,6 +284,15 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145739L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    // A value of zero or less disables expiry of running cycles.
+    public void setCycleTimeout(long timeoutMillis) {
+        long startTime = System.currentTimeMillis();
+        this.cycleTimeoutMillis = timeoutMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145739L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void setRequestDuration(long durationMillis) {
@@ -306,6 +369,7 @@
         long startTime = System.currentTimeMillis();
         requestInfo.setDelay(0);
         requestStartTime = null;
+        requestStartHint = null;
         requestInfo.setLevel(2);
         requestInfo.setRetryable(null);
         requestInfo.setEndTime(null);
@@ -452,7 +516,8 @@
 
     public long getRequestStartTime(String posId) {
         long startTime = System.currentTimeMillis();
-        long requestTime = this.requestStartTime != null ? this.requestStartTime : SystemClock.uptimeMillis();
+        boolean current = this.requestStartTime != null && TextUtils.equals(this.requestStartHint, requestInfo.getHint());
+        long requestTime = current ? this.requestStartTime : SystemClock.uptimeMillis();
         AppLog.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + posId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + requestTime);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -508,8 +573,11 @@
             if (elapsed > 1715240145739L)
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            requestRunning.set(true);
             long now = SystemClock.uptimeMillis();
+            if (requestRunning.compareAndSet(false, true)) {
+                clearCycleState();
+            }
+            cycleStartUptime.set(now);
             requestInfo.setFinishTime(now);
             if (requestInfo.getEndTime() == null) {
                 requestInfo.setEndTime(now);
@@ -599,11 +667,13 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             ensureInitialized(slot);
-            if (requestStartTime == null) {
+            String hint = requestInfo.getHint();
+            if (requestStartTime == null || !TextUtils.equals(requestStartHint, hint)) {
                 long uptime = SystemClock.uptimeMillis();
                 AppLog.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + node
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + chainId + StringDecoder.decode(new byte[]{}, new byte[]{}) + uptime);
                 requestStartTime = uptime;
+                requestStartHint = hint;
             } else {
                 AppLog.debugChunked(LOG_TAG, StringDecoder.decode(
                         new byte[]{}, new byte[]{}
